Grid cells always keep the promotion tag row, even for a product with no tags, so such cells show an empty strip. Some screens would rather drop that row when there is nothing to show, while others need every cell the same height. Add an opt-in setting on the fresh products adapter that collapses the empty tag row. The default behaviour stays as it is.

Today getView works out seven flags: phone-only from isIsShared, and the other six from the activity code list. It then switches each tag TextView between VISIBLE and GONE. The container that holds those tags, activityLl, is looked up and stored in the ViewHolder, but getView never touches it. If none of the seven flags is set, every tag goes GONE, yet the row keeps whatever visibility and size the layout gives it. The cell can still hold an empty band where the tags would be.

I want the adapter to be able to collapse that row. It should not do so always. In a grid, a cell that loses its tag row is shorter than its neighbours, and a screen that relies on even rows would get ragged ones. So the behaviour is opt-in: a boolean field that defaults to false, plus a public setter, since users call it by name. I am not adding a constructor parameter. Both existing constructors stay as they are, including the four-argument one HomePageFragment already uses, and a setter does not multiply overloads. With the option off, getView leaves activityLl alone exactly as it does now. It does not force it VISIBLE, because that could override a layout or a bind listener that relies on the current behaviour.

With the option on, the new code runs after all seven tag toggles and before the image loading. If any flag is true, it sets the row VISIBLE; otherwise it sets it GONE. Setting it back to VISIBLE matters for recycling. A convertView whose row was collapsed for a tagless product must show its row again when reused for a product with, say, the full-cut tag. The bindViewListener still runs last, so a listener can still override the row. The null check on activityLl matches the defensive checks already made on each tag view. The null-item branch needs nothing, because it hides contentLayout as a whole.

One edge: turning the option off after cells have been bound leaves already-collapsed rows GONE until those views are inflated again. The field's comment therefore says to set it before the adapter is attached.

Here are two examples with the option on. A product with isIsShared false and activity code "10099" matches no known code, so all flags stay false. The row goes GONE today it would keep its space. A product with code "10005,10008" turns on full-gift and full-cut, so the row is VISIBLE and shows both tags, exactly as it would with the option off. A phone-only product counts as having a tag, so its row stays. A test should cover three things: default construction never changes activityLl's visibility, the option collapses the row for the tagless case, and a recycled view goes back to VISIBLE when the next product has a tag.

@@ -36,6 +36,18 @@
 	 * May be null. In that case each cell shows the default product icon.
 	 */
 	private ImageLoader imageLoader;
+
+	/**
+	 * When true, the promotion tag row is set to GONE for a product that shows no tag, and back
+	 * to VISIBLE for one that does. Off by default, in which case the row is left as the layout
+	 * has it, so every cell in the grid keeps the same height. Set it before the adapter is
+	 * attached.
+	 */
+	private boolean collapseEmptyActivityRow = false;
+
+	public void setCollapseEmptyActivityRow(boolean collapse) {
+		this.collapseEmptyActivityRow = collapse;
+	}
 
 	public FreshSendGoodAdapter(Context context,
 			List<FreshSearchProduct> objects, ImageLoader imageLoader) {
@@ -226,6 +238,18 @@
 					holder.activityFastReduceTv.setVisibility(View.GONE);
 				}
 			}
+			// The tag row itself is only touched when collapsing is on. It is set back to VISIBLE
+			// for a product with a tag, so a recycled cell does not keep a collapsed row.
+			if (collapseEmptyActivityRow && holder.activityLl != null) {
+				boolean hasAnyTag = isPhoneOnly || isFullGifts || isFullCut
+						|| isFullReturn || isBuyGifts || isAddPriceBuy
+						|| isFastReduce;
+				if (hasAnyTag) {
+					holder.activityLl.setVisibility(View.VISIBLE);
+				} else {
+					holder.activityLl.setVisibility(View.GONE);
+				}
+			}
 			// Uses only the first URL, resized through StringUtil.getImageUrl to 100dp by 100dp in
 			// pixels. The default icon also replaces a recycled cell's old image.
 			if (imageLoader != null && !StringUtil.isEmpty(good.ImageUrls)) {
